Step two of publishing a lead loses what the user has already entered too easily. If the system rebuilds the screen, the picked house type and viewing time vanish from view, and after the process has been killed they are also missing from the data handed to step three. Tapping back, by the title bar arrow or the system back, throws everything away without a word. Picks should survive a rebuild, both on screen and in the submitted data. Leaving with anything filled in should ask for confirmation first; leaving an untouched form should stay immediate.

The screen gathers four things: house type, area, viewing time and remark. The two picked values live in two places at once. The house type callback puts the three counts into the bean with setRoom_num, setHall_num and setToilet_num and writes a readable label into tvHouseStyle. The time callback writes its label into tvLookTime, and the sub-item's value is stored as a string. Neither the labels nor the updated bean is kept anywhere that outlives the activity instance.

That matters because Android may rebuild the activity at any time: on a configuration change, or when the user comes back after the process has been killed. A plain TextView does not save its text by default, so both labels return to whatever the layout gives them. The bean is described as read from the intent and changed in place. After process death the intent is delivered again as it was first sent, so the picks made here are no longer in it.

The second outcome is the nastier one, because the user may not notice it. Someone who is on step three while the process dies, and then comes back here, sees blank labels. Pressing next at that point hands on a bean without house type or viewing time. On a mere rotation the bean instance may well still carry the picks, but the screen contradicts it by showing nothing.

The other way to lose input is simpler. backClick calls finish() straight away, and the system back button has no handling of its own here, so it probably ends the same way. One stray tap on the arrow discards a long remark. Both problems come from the same gap: the screen has no notion of having input worth keeping, so I treat them together.

For the rebuild I use the ordinary instance state. onSaveInstanceState stores the bean and the two label strings, and onRestoreInstanceState puts them back. The bean already travels as an intent extra, so it is parcelable and needs no new format. Whether its parcel code carries every picked field should still be checked, but the hand-over to the next step depends on the same thing.

I considered restoring from the Bundle that initView receives. That would tie the fix to the order in which the base class calls initView and initData, since reading the intent afterwards would overwrite the restored bean. onRestoreInstanceState runs after creation is complete, so the saved bean wins over the one from the intent, assuming the base class does its setup in onCreate, as is usual.

I also considered rebuilding the labels from the bean instead of saving them. For the house type that might work, but for the viewing time the bean holds only the sub-item's value, and the day and title needed for the text come from the presenter's answer. Saving the strings that were shown is smaller and exact. A null string means nothing was picked, and in that case I leave the view alone so any placeholder in the layout stays.

The area and remark fields need no extra storage. An EditText with an id saves its own text through the superclass call, which is why I call super first in both methods. Copying them into the bundle as well would create a second source of truth for the same text.

For leaving, I need to know whether anything has been entered. Comparing the label views with an empty string is unreliable, because the layout may give them a prompt text. The same two strings that I save answer the question: non-null means picked. The text fields count when their trimmed content is not empty, so a remark of only spaces does not provoke a question. Since the strings and the field texts are restored, the answer is also right after a rebuild.

Take a pick of room "3", hall "2" and toilet "1". Today the label reads "3室2厅1卫", and after the process is killed and the screen rebuilt the label is blank and the bean lacks the three counts. With the new lines the label reads "3室2厅1卫" at the moment of picking, just as before, and it reads so again after the rebuild, with the bean carrying "3", "2" and "1". A viewing time with day "D" and title "T" still shows "D T", and "随时" still shows only the day text; both come back the same way.

For the exit, take a form where only the remark holds "abc". Today the arrow closes the screen at once. With the new lines a dialog asks whether to go back: 取消 leaves everything as it was, and 确定 finishes the screen. With nothing picked and both fields empty or blank, backClick still calls finish() directly and onBackPressed still passes on to the superclass, so the untouched case behaves as it does now.

The successful path must not be caught by the question. A RESULT_OK for request code 2 finishes this screen, and finish() does not pass through either back handler, so a published lead closes without a prompt. The click binding calls backClick() with no arguments, so I keep that signature and put the decision inside it.

The dialog itself can be open when the activity is torn down, for instance if the user rotates while reading it. A dialog left open then leaks its window, so I hold it in a field and dismiss it in onDestroy. I build it once and show it again when needed, which also means a quick double tap cannot stack two of them. I do not reopen it after a rebuild; the input is safe by then and the user can press back again. A plain platform AlertDialog is enough, with its texts written in place in Chinese.

A test should pin down a few things. After picking both values and recreating the activity from its saved state, both labels and the bean handed to step three should match what was picked, and a screen with no picks should keep its layout texts. Each of the four inputs alone should trigger the question from both the arrow and the system back, while blank text should not. Confirming should finish the activity with no success result, cancelling should keep it open, and a successful return from step three should close it without asking.

@@ -4,11 +4,14 @@
  * then hands the bean and type on to PublishTradePartThreeActivity. Viewing times come from the
  * presenter, which answers through showLookTimeDialog. A RESULT_OK for request code 2 finishes
  * this screen with RESULT_OK as well, passing success back to whoever started it with request code
- * 1.
+ * 1. The bean and the labels of the picked values are kept in the instance state, so a recreated
+ * screen shows and submits them again. Going back asks for confirmation once anything was entered.
  */
 package com.norleria.butler.butler.workplace.house.service.publish.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,13 @@
      * Also used as the prefix of the event names reported in onResume.
      */
     private static final String TAG = "PublishTradePartTwoActivity";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SUBMIT_BEAN = "state_submit_bean";
+    private static final String STATE_HOUSE_STYLE = "state_house_style";
+    private static final String STATE_LOOK_TIME = "state_look_time";
 
     @BindView(R.id.title_bar_back_arrow)
     ImageView titleBarBackArrow;
@@ -89,12 +99,25 @@
 
     private PublishTradeContract.Presenter presenter;
     /**
-     * Read from the intent and changed in place by each picker callback and by nextClick. There is
-     * no null check, so the extra must be present.
+     * Read from the intent, then replaced by the saved one when the screen is recreated. Changed in
+     * place by each picker callback and by nextClick. There is no null check, so the extra must be
+     * present.
      */
     private SubmitHouseBean submitBean;
     // 16 出租，32 出售
     private int publishType;
+    /**
+     * House type label as shown to the user; null until a house type is picked.
+     */
+    private String houseStyleText;
+    /**
+     * Viewing time label as shown to the user; null until a viewing time is picked.
+     */
+    private String lookTimeText;
+    /**
+     * Created when the user first tries to leave with input present; null before that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +169,7 @@
                 submitBean.setRoom_num(room);
                 submitBean.setHall_num(hall);
                 submitBean.setToilet_num(toilet);
-                tvHouseStyle.setText(room + "室" + hall + "厅" + toilet + "卫");
+                showHouseStyle(room + "室" + hall + "厅" + toilet + "卫");
             }
         });
         dialog.showDialog();
@@ -154,7 +177,49 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        finish();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a house type or viewing time is picked, or the area or remark holds more than
+     * white space.
+     */
+    private boolean hasInput() {
+        // The picked labels are checked through their fields, not through the views, because the
+        // layout may give the views a text of their own.
+        return houseStyleText != null
+                || lookTimeText != null
+                || etArea.getText().toString().trim().length() > 0
+                || edtRemark.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将不会保存，确定返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.btn_next)
@@ -196,6 +261,52 @@
 
     }
 
+    private void showHouseStyle(String text) {
+        houseStyleText = text;
+        tvHouseStyle.setText(text);
+    }
+
+    private void showLookTime(String text) {
+        lookTimeText = text;
+        tvLookTime.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two edit fields save their own text in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBMIT_BEAN, submitBean);
+        outState.putString(STATE_HOUSE_STYLE, houseStyleText);
+        outState.putString(STATE_LOOK_TIME, lookTimeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent was read, so the bean with the picked values replaces the one the
+        // screen was started with.
+        submitBean = savedInstanceState.getParcelable(STATE_SUBMIT_BEAN);
+        // A missing label means nothing was picked; the view then keeps the text of the layout.
+        String savedHouseStyle = savedInstanceState.getString(STATE_HOUSE_STYLE);
+        if (savedHouseStyle != null) {
+            showHouseStyle(savedHouseStyle);
+        }
+        String savedLookTime = savedInstanceState.getString(STATE_LOOK_TIME);
+        if (savedLookTime != null) {
+            showLookTime(savedLookTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, SubmitHouseBean submitHouseBean, int type) {
         Intent starter = new Intent(activity, PublishTradePartTwoActivity.class);
         starter.putExtra("SubmitHouseBean", submitHouseBean);
@@ -225,9 +336,9 @@
                 // The "随时" option shows only its day text. Any other choice shows the day, a space
                 // and the sub-item title, for example day "D" with title "T" shows "D T".
                 if (times.day.equals("随时"))
-                    tvLookTime.setText(times.day);
+                    showLookTime(times.day);
                 else
-                    tvLookTime.setText(times.day + " " + time.title);
+                    showLookTime(times.day + " " + time.title);
 
                 // The sub-item's value is stored as a string through concatenation, in both
                 // branches above.
